The "select all" box on the add-to-whitelist screen does not follow the rows. If I tick every app one by one, the box stays empty. If I tick "select all" and then untick a single app, the box stays ticked even though not everything is selected. The box can also be ticked on the "nothing to add" screen, when there are no rows at all. The box should always show whether every listed app is ticked, without changing anyone's row choices. It should only be usable while there is at least one app to pick.

Today the only thing that changes `selectAllCheckBox` is the user tapping it. Its `onCheckedChanged` listener sets `checkedCount` to either the full size of `candidateBeans` or zero. It writes `setIsCheck(isChecked)` into every bean, mirrors the state on the add button's pressed look and refreshes the adapter. The row listener in `initRecyclerView` moves `checkedCount` up or down, flips the tapped bean and refreshes the adapter. It never touches the select-all box, so the box drifts out of step with the rows.

Take four candidates. The user ticks select-all, so all four beans are true and the box is ticked. They then untick one row: three beans are true and `checkedCount` is 3, but the box still shows ticked. In the other direction, ticking the four rows one at a time gives four true beans and `checkedCount` 4, while the box stays empty. In the empty state the loader hides the recycler container and the add button and shows the empty text. The box is left enabled, so it can be ticked over an empty list.

The obvious fix is to call `selectAllCheckBox.setChecked(...)` from the row listener, but that has a trap. `setChecked` fires the same `onCheckedChanged` listener. Unticking one row after select-all would clear the box, and the listener would then untick every remaining row and zero the counter. That is the opposite of what the user asked for. So the listener needs to know when a change is only mirroring the rows. I plan a boolean field, `syncingSelectAll`, that is set around the programmatic `setChecked` call, plus an early return at the top of the listener while it is set. I prefer this to detaching and re-attaching the listener, because the listener is an anonymous class built in `bindListeners`, and re-creating it from elsewhere would duplicate it.

The mirroring goes into one private helper, `syncSelectAll`. It counts the ticked beans in `candidateBeans` and treats "all ticked" as a non-empty list where that count equals the size. It calls `setChecked` only when the box's current state differs. I count the beans rather than compare against `checkedCount`, because the beans are what the adapter draws and what the add button writes to the store. `checkedCount` only drives the pressed look, and I leave it as it is. Requiring a non-empty list keeps an empty screen from showing a ticked box, since zero ticked out of zero would otherwise count as "all".

The helper is called in two places. The first is the row listener, after it flips the bean and refreshes the adapter. The second is the loader's delayed runnable, after filtering and before the empty check. That second call covers the case where the box was ticked before loading finished: the new rows arrive unticked, so the box is cleared to match them. The same runnable also disables the box in the empty branch and enables it in the non-empty branch, so it is only usable when there is something to tick. The comments in the loader and the row listener say what the box now does.

Walking the first example again with the new lines: select-all with four candidates ticks all four beans, and the box is already ticked, and the helper is not called on that path. Unticking one row leaves three of four ticked, so the helper clears the box with the guard set. The listener returns at once, the other three rows stay ticked and `checkedCount` stays 3. Ticking that row again makes four of four, and the box is re-ticked, again without the listener touching the rows. Ticking four rows by hand also ends with the box ticked. Tapping the box then unticks it through the normal path, which clears all rows and sets the counter to zero, as it does today.

Nothing that calls this activity from outside changes. The back listener still calls `onBackClicked`, and the whitelist screen still starts the activity the same way. The add button still writes each ticked package to the store and goes back only if at least one was written.

A test should pin down four things. Unticking one row after select-all clears the box but leaves the other rows ticked. Ticking every row one by one ticks the box. An empty result leaves the box cleared and disabled. A non-empty result leaves it enabled and cleared.

@@ -62,6 +62,11 @@
     private List<WhitelistBean> candidateBeans = new ArrayList<>();
     // Number of rows ticked, through the row listener or select-all; starts at zero.
     private int checkedCount = 0;
+    /**
+     * Set while the select-all box is changed only to mirror the rows, so its listener leaves the
+     * rows and checkedCount alone for that change.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Static accessors used by the anonymous listeners and runnables below to reach this
@@ -134,13 +139,17 @@
                         }
                         // Checked after filtering, so both an empty load and a load where every
                         // app was dropped end here: the list and add button are hidden and the
-                        // empty text is shown.
+                        // empty text is shown. The select-all box is first made to match the rows
+                        // and is only usable while there is at least one row to tick.
+                        syncSelectAll();
                         if (getCandidateBeans(WhitelistAddActivity.this).size() == 0) {
+                            selectAllCheckBox.setEnabled(false);
                             getRecyclerContainer(WhitelistAddActivity.this).setVisibility(View.GONE);
                             getAddTextView(WhitelistAddActivity.this).setVisibility(View.GONE);
                             getEmptyView(WhitelistAddActivity.this).setVisibility(View.VISIBLE);
                             return;
                         }
+                        selectAllCheckBox.setEnabled(true);
                         getRecyclerContainer(WhitelistAddActivity.this).setVisibility(View.VISIBLE);
                         getAddTextView(WhitelistAddActivity.this).setVisibility(View.VISIBLE);
                         getEmptyView(WhitelistAddActivity.this).setVisibility(View.GONE);
@@ -154,6 +163,10 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made only to mirror the rows leaves every row as it is.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Ticks or unticks every candidate and mirrors the state on the add button's
                 // pressed look. The per-row counter follows, so a row unticked later counts down
                 // from every candidate.
@@ -184,6 +197,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box when every candidate is ticked and clears it otherwise, without
+     * changing any row. An empty list leaves the box cleared.
+     */
+    private void syncSelectAll() {
+        int ticked = 0;
+        for (WhitelistBean bean : candidateBeans) {
+            if (bean.isCheck()) {
+                ticked++;
+            }
+        }
+        boolean allTicked = candidateBeans.size() > 0 && ticked == candidateBeans.size();
+        if (selectAllCheckBox.isChecked() != allTicked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allTicked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -208,6 +240,9 @@
                 getAddTextView(WhitelistAddActivity.this).setPressed(checkedCount > 0);
                 ((WhitelistBean) getCandidateBeans(WhitelistAddActivity.this).get(position)).setIsCheck(!isChecked);
                 getAdapter(WhitelistAddActivity.this).notifyDataSetChanged();
+                // The select-all box follows the rows: it is cleared as soon as one row is
+                // unticked and ticked again once every row is ticked, leaving the other rows alone.
+                syncSelectAll();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
